On the lite product page, asking to scan another product brings the scanner forward but leaves the page open beneath it. Each further product scanned adds another page, so a shopper who scans several items builds up a pile of old pages that hold memory and must be backed through one by one. Once the next lite product page comes up, the one left for that scan should close. Backing out of the scanner without scanning anything must still return to the product the shopper was looking at, and that page must stay open.

When SCAN_ANOTHER_PRODUCT arrives, the page starts ScanActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and does nothing else. That flag moves an existing scanner to the top of the task if there is one, and it leaves the product page where it was, now below. StoreScanNavigator builds a plain Intent for ProductLiteActivity, so a later scan most likely gives a second page instead of reusing the first. I should check the manifest launch mode and any flags set there, but nothing in this handler ever closes the page it leaves.

Take products A, B and C scanned in turn, with the scanner at the bottom to begin with. The task is scanner, A. After the first request it is A, scanner, and after the next scan A, scanner, B. Asking again and scanning C gives A, B, scanner, C. From C, Back leads to the scanner and then to B and A, products the shopper has already moved on from. The pile grows by one page per round.

The obvious short fix is to call finish() right after startActivity. I reject it because it throws the page away before the shopper has scanned anything. Someone who opens the scanner by mistake and presses Back would lose the product they were reading. FLAG_ACTIVITY_CLEAR_TOP on the scanner intent has the same fault, since it closes whatever sits above the scanner. The page should only go once a replacement has really arrived.

So the page records itself in a static field, pageLeftForScan, just before it starts the scanner, and every page settles that record in onResume. If the record points at a different page, a new product has taken over and the old page is finished. If it points at the page that is resuming, the shopper has come back, and the record is simply dropped. With the same three products, B resuming closes A and leaves scanner, B; after the next round, C resuming closes B and leaves scanner, C. If the shopper presses Back in the scanner while the task is A, scanner, A resumes, finds itself in the record and stays.

The field is static because the two pages are separate instances with no other link between them here. Holding an activity in a plain static field would leak it if no other lite page ever resumed, so I keep it in a WeakReference. The lifecycle callbacks and the click events should all run on the main thread, so I see no need for locking.

One case needs care. The system may destroy the page while it waits under the scanner, and build a fresh instance when the shopper comes back. The record could then still hold the destroyed instance, which is not the same object as the one resuming but stands for the same entry in the task. Calling finish() on it could close the very page the shopper has just returned to. Checking isDestroyed() first prevents that. The cost is that a page destroyed in this way and never returned to keeps its place in the task, as it does today; the same holds after the process is killed, because the static field is lost. I accept that as the milder failure.

The rest of the resume work keeps its order: listeners are added, then the screen view is logged, and the record is settled last. A page closed this way is already paused, so its listeners are gone by then. The scanner intent and its flag stay as they are, and the class comment gains a sentence on how long a left page lives.

A test should drive two pages. With the first sent to the scanner and a second one resumed, the first must report isFinishing() and the second must not. With the first sent to the scanner and then resumed itself, it must not be finishing, and a second page resumed afterwards must leave it alone because the record has been cleared. A third case should destroy the first instance and resume a new one, checking that finish() is not called on the old instance.

@@ -3,6 +3,8 @@
  * tagged pdp_lite. While resumed, it listens for two events. A more-menu click opens the menu
  * anchored on the view's more button, and scan-another-product brings the scan screen forward.
  * Pausing removes both listeners, so a backgrounded page reacts to neither.
+ * A page left for another scan stays under the scanner, so Back returns to it, until the next
+ * lite page resumes and closes it.
  */
 package com.prisarel.storeapp.product.pdp.lite;
 
@@ -17,7 +19,13 @@
 import com.daldelia.arvind.CoreLib;
 import com.daldelia.arvind.events.Event;
 
+import java.lang.ref.WeakReference;
+
 public class ProductLiteActivity extends AbstractProductActivity<PdpLiteView, ProductLitePresenter, BasePdpArguments, PdpLiteNavigator> {
+
+    // The page that last sent the shopper to the scanner, until a lite page resumes. Shared by all
+    // instances, and weak so that it never keeps a closed page in memory.
+    private static WeakReference<ProductLiteActivity> pageLeftForScan;
 
 
     @Override
@@ -50,6 +58,31 @@
         // Each resume records a screen view, so coming back from the scanner or another screen
         // logs it again.
         NowAnalytics.getInstance().logScreenView("similar_intrmd",null);
+        closePageLeftForScan();
+    }
+
+    /**
+     * Brings the scanner forward and remembers this page, which stays open underneath in case the
+     * shopper comes back without scanning anything.
+     */
+    private void openScannerForAnotherProduct() {
+        pageLeftForScan = new WeakReference<>(this);
+        // The scanner that opened this page comes back to the front with its argument.
+        startActivity(new Intent(this, ScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Closes the page left for a scan once another page has taken its place. If this is the page
+     * that was left, the shopper has come back to it and it stays open.
+     */
+    private void closePageLeftForScan() {
+        ProductLiteActivity leftPage = pageLeftForScan == null ? null : pageLeftForScan.get();
+        pageLeftForScan = null;
+        // A destroyed instance may be the former self of this very page, recreated by the system,
+        // and finishing it could close the page being shown.
+        if (leftPage != null && leftPage != this && !leftPage.isDestroyed()) {
+            leftPage.finish();
+        }
     }
 
 
@@ -60,8 +93,7 @@
         if ("MORE_MENU_CLICK_EVENT".equals(event.getType())) {
             MoreMenuEventHelper.onMoreClick(this, getview().moreMenuView.moreButton);
         } else if (event.getType().equalsIgnoreCase("SCAN_ANOTHER_PRODUCT")) {
-            // The scanner that opened this page comes back to the front with its argument.
-            startActivity(new Intent(this, ScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            openScannerForAnotherProduct();
         } else
             super.onEvent(event);
     }
